When the loyalty statement call fails with status 400, every entry of the server's "errors" array is glued together with a hard-coded newline. That suits a multi-line dialog, but a screen that shows the failure in a single-line toast or banner gets broken or clipped text, and has no way to ask for something like "; " instead. The screen creating the request should be able to choose how the validation messages are joined. Anyone who does not choose must keep getting exactly today's newline-joined message, under the same -400 code.

Today `checkStatusCode` handles status 400 itself. It parses the body, and if "errors" is present and not null, it walks the array and builds `message` by appending each entry. Before every entry except while `message` is still empty, it appends the literal `"\n"`. It then throws `ErroConexaoException(-400, message)`. A malformed body or a missing "errors" leaves `message` empty and still throws -400. The separator is the one fixed choice in that routine. How the message gets displayed belongs to the caller, yet the caller cannot influence it.

The request is built with `new LoyaltyStatementRequest(this, cookie)` from an activity, so the natural place for a display preference is the constructor. I want to keep that two-argument constructor exactly as it is and have it delegate to a new three-argument one that also takes the separator. The existing call site then compiles unchanged and gets the same result. A screen that wants single-line text passes its own separator.

I considered a setter instead. Several other members of this class are fixed-answer overrides (`getMethod`, `getPath`, `useCache`), and the request is configured once at construction. A final field set in the constructor keeps the object immutable and avoids the question of what happens if the separator changes between sending the request and receiving the reply. I also considered pulling the joining loop out into its own helper. But if `errors.getString(i)` throws partway through, the present code has already put the earlier entries into `message`, and the `catch (JSONException e)` leaves that partial text in place for the -400 exception. A helper that returns only on success would silently change that partial case to an empty message. Keeping the loop inline and changing only the appended separator preserves that behaviour exactly.

The default separator becomes a public constant, `DEFAULT_ERROR_SEPARATOR`, set to `"\n"`. The two-argument constructor passes it, and callers can refer to it by name if they want to be explicit. The separator the request ended up with is exposed through `getErrorSeparator()`, so a screen or a test can check which one is in effect without provoking a 400.

A null or empty separator falls back to the default. With an empty string, ["a","b"] would join to "ab", which is never what anyone wants, and a null would produce the text "null" between entries through string concatenation. Treating both as "no preference" is the least surprising choice. The check uses `equals("")` in line with the string comparisons already in the file.

The rule for when a separator is added stays the same: only once `message` is non-empty, tested with the existing `equalsIgnoreCase("")`. So the quirk the comment documents carries over. If the first entry is an empty string, no separator comes before the second. With ["", "b"] the result is "b" whatever separator is chosen. I keep that on purpose, because the task is about choosing the separator and not about how blank entries are treated.

Two examples. Take a 400 body {"errors":["Cartao invalido","Tente novamente"]}. With the current lines, and with the new lines through the two-argument constructor, the exception carries "Cartao invalido\nTente novamente". Built with the separator "; ", the new lines give "Cartao invalido; Tente novamente". For a 400 body {"errors":null}, or one that is not JSON at all, every variant still throws -400 with an empty message, because the separator is never reached.

Nothing outside the 400 branch changes. `parseResponse` still maps a null "cliente" to -1001, other status codes still go to `super.checkStatusCode`, and path, method, entity and caching stay as they are. The class stays `final`, and the `sneakyThrow` wrapping around the branch is untouched.

Two comments become inaccurate and need mending. The header comment says the array is "joined into one message under -400" without saying how. I add that the join uses the separator given to the constructor, a newline by default. The inline comment inside the loop talks about "a newline" before the second entry. It should speak of the separator and give both the default example and a custom one.

A test should pin down four things. The two-argument constructor yields "a\nb" for ["a","b"] and reports `"\n"` from `getErrorSeparator()`. A custom "; " yields "a; b". Null and "" both fall back to the newline. And ["", "b"] still yields "b" with any separator. A further check that a non-400 code still reaches the parent's handling unchanged would guard against accidental regressions in the else branch.

@@ -1,7 +1,8 @@
 /*
  * Loads the loyalty statement with a GET and builds a Customer from the reply's "cliente" object.
  * A null "cliente" becomes error -1001. For status 400, the "errors" array is joined into one
- * message under -400. Every other code goes to the parent check.
+ * message under -400, using the separator given to the constructor (a newline by default).
+ * Every other code goes to the parent check.
  */
 package app.api.request;
 
@@ -15,8 +16,24 @@
 import org.json.JSONObject;
 
 public final class LoyaltyStatementRequest extends CookieRequest {
+    // Separator placed between entries of the "errors" array when a 400 reply becomes one message.
+    public static final String DEFAULT_ERROR_SEPARATOR = "\n";
+
+    private final String errorSeparator;
+
     public LoyaltyStatementRequest(RequestListener listener, String baseUrl) {
+        this(listener, baseUrl, DEFAULT_ERROR_SEPARATOR);
+    }
+
+    // A null or empty separator falls back to DEFAULT_ERROR_SEPARATOR.
+    public LoyaltyStatementRequest(RequestListener listener, String baseUrl, String errorSeparator) {
         super(listener, baseUrl);
+        this.errorSeparator = errorSeparator == null || errorSeparator.equals("")
+                ? DEFAULT_ERROR_SEPARATOR : errorSeparator;
+    }
+
+    public final String getErrorSeparator() {
+        return errorSeparator;
     }
 
     @Override
@@ -48,11 +65,12 @@
                         JSONArray errors = json.getJSONArray("errors");
                         message = "";
                         for (int i = 0; i < errors.length(); i++) {
-                            // A separator is added only once message is non-empty, so ["a","b"]
-                            // gives "a\nb". If the first entry is an empty string, no newline
-                            // comes before the second.
+                            // errorSeparator is added only once message is non-empty, so
+                            // ["a","b"] gives "a\nb" with the default separator and "a; b" with
+                            // "; ". If the first entry is an empty string, no separator comes
+                            // before the second.
                             if (!message.equalsIgnoreCase(""))
-                                message = message + "\n";
+                                message = message + errorSeparator;
                             message = message + errors.getString(i);
                         }
                     }
